The ring paint and the text paint in the progress ring are each configured with their own copy of the same basic setup, so a change to one can silently miss the other. That shared setup should be written down once, with both paints behaving exactly as they do today.

In initVariable, ringPaint and textPaint each go through the same opening steps: a new Paint, anti-aliasing switched on, a color, a style. The two runs even list color and style in opposite orders, so it takes a careful read to see that they match. What really sets the paints apart is harder to spot: the ring has dithering, a round cap and a stroke width, while the text has a size. If someone adjusts the common part for one paint, nothing points them to the other.

I will put the common part in one small private method, createPaint, that takes the color and the style, the only two values that vary among those steps. Dithering stays out of it, because only ringPaint turns it on explicitly; moving it in would also request it for the text paint, which is a change nobody asked for. Copying one paint from the other with the Paint copy constructor would be shorter still, but the text paint would then inherit the cap, stroke width and dithering, and I would have to undo them. The cap, stroke width and text size remain in initVariable next to the paint they belong to.

The order of a few setters shifts: for the ring, dithering is now set after color and style, and for the text, color comes before style. These are independent properties, so the final state is the same. With a ringColor of 0xFF2A52E5, the ring paint today ends up anti-aliased, dithered, in that color, with STROKE style and a ROUND cap, and it does so afterwards too. With a textColor of 0xFFFFFFFF, the text paint is anti-aliased, white and FILL both before and after, still with no explicit dithering call.

The generated view bindings only refer to MeridianCircleProgressBar as a type, and the new method is private, so nothing changes for them. A test worth having would build the view with distinct ring and text colors and check that each paint carries its own color and style, since swapped arguments are the one new mistake this shape allows.

@@ -61,20 +61,23 @@
         typedArray.recycle();
     }
 
+    //创建画笔，设置圆环和文字画笔共用的属性
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//是否抗锯齿
+        paint.setColor(color);//画笔的颜色
+        paint.setStyle(style);//设置画笔的样式FILL_AND_STROKE，FILL,STORKE
+        return paint;
+    }
+
     //初始化画笔
     private void initVariable() {
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);//是否抗锯齿
+        ringPaint = createPaint(ringColor, Paint.Style.STROKE);
         ringPaint.setDither(true);//仿抖动
-        ringPaint.setColor(ringColor);//画笔的颜色
-        ringPaint.setStyle(Paint.Style.STROKE);//设置画笔的样式FILL_AND_STROKE，FILL,STORKE
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(strokeWidth);//画笔空心的宽度
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);//是否抗锯齿
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor, Paint.Style.FILL);
         // The text size is half the radius, so the default 27 dp radius gives a 13.5 dp text size.
         textPaint.setTextSize(radius / 2);
 
